The listener behind the comment delete buttons is harder to follow than its job warrants. Its message and topic constructors each assign the same two controller fields in their own style. The click handler mixes remembering the clicked comment with building the confirmation dialog, and the dialog carries an empty cancel handler and roundabout text lookups. Please tidy this so that the controllers are assigned in one place and choosing the comment is separate from asking for confirmation. Both screens must keep the same dialog, texts and delete behaviour, and existing callers must work untouched.

This listener serves two screens, and the code shows it in two places. One constructor takes a message controller and sets the topic one to null; the other takes a topic controller and does the reverse. Then onClick branches on topicController, and both branches fill a local activity variable that is declared empty at the top and used only further down. None of this is broken. The cost is that a reader has to work out that two differently written constructors establish the same rule, and has to carry a half-initialised local through a branch to see what it is for.

The rule that matters is that exactly one controller is set, because onClick picks its branch by testing topicController alone. ConfirmDeleteListener makes the same test on the listener it receives, so the rule reaches beyond this class. I want it stated once. A private constructor taking both controllers does the assigning, and each public constructor delegates to it with null for the side it does not serve. The public signatures stay, so the message and topic controllers, which each pass themselves in as this, still resolve to the same constructors.

The topic constructor also sets selectedTag to null. On a freshly built object a reference field is already null unless its declaration gives it something else, so the assignment says nothing and can go. I still have to check that the declaration has no initialiser, but the explicit null suggests that none was intended. The tag that counts is written in onClick before any dialog appears.

For onClick, I keep a single branch and let each side do two things: store the clicked row's tag, then call a private method, showConfirmDialog, with the right activity. I considered one helper for storing the selection and another for finding the activity, but each would need its own test of topicController, which repeats the very decision I am trying to state once. Splitting the class into a message listener and a topic listener would be cleaner on paper, but ConfirmDeleteListener reads both kinds of field from this one type, so that would spread a small tidy-up into other files.

Inside the dialog, the title and message are fetched with getText followed by toString. The activity's getString returns the same plain string in one call, so I use that. The builder also accepts resource ids directly, as the two button calls already do, and that would be shorter still. I avoid it because that overload keeps any styling in the resource, whereas toString drops it. If the title resource were the word Confirm in bold markup, the present lines would show plain Confirm, getString would show plain Confirm, and the id overload could show it bold.

The cancel button has an anonymous listener with an empty body. AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is attached, and it still shows a button whose listener is null. Passing null therefore gives the same button with the same effect, and the comment above it, that cancelling only closes the dialog, remains true. The import of DialogInterface is there for that anonymous class, so it goes too. Calling show on the builder creates and shows the dialog in one step, which replaces the chained create and show.

Take a message row whose button tag is the string "42". Today topicController is null, so the else branch sets selectedCommentId to "42", takes the activity from the controller, and falls through to the dialog; pressing OK runs a ConfirmDeleteListener built with this listener. Afterwards the same branch stores "42" and passes the same activity to showConfirmDialog, which hands over the same listener. For a topic row, selectedTag receives the row's CommentTag and the activity comes from getActivity, in that order both before and after.

The order is worth keeping on purpose. The tag is cast and stored before the activity is fetched and before the dialog is built, so a tag of the wrong type still fails with a ClassCastException and no dialog opens. The comment must also be stored by the time OK can be pressed, since the confirm listener reads it from this object. In the new shape the store is simply the statement before the call in each branch.

A test should pin down both constructors and both clicks. Building from a message controller should leave topicController null, and building from a topic controller should leave controller null and selectedTag null. Clicking a view with a known tag should store that tag and show a dialog with the confirm title, the delete message and both buttons. Cancel should close it without any deletion, and OK should delete the stored comment only.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 
 /**
@@ -33,15 +32,23 @@
 	 * @param controller 伝言コントローラ
 	 */
 	public CommentRemoveListener(GwMessageView.MessageController controller) {
-		this.controller = controller;
-		this.topicController = null;
+		this(controller, null);
 	}
 
 	public CommentRemoveListener(GwTopicView.TopicController target) {
+		this(null, target);
+	}
 
-		controller = null;
-		topicController = target;
-		selectedTag = null;
+	/**
+	 * 伝言とトピックのどちらか一方のコントローラだけを設定する。使わない方はnullとする。
+	 * 
+	 * @param controller 伝言コントローラ
+	 * @param topicController トピックコントローラ
+	 */
+	private CommentRemoveListener(GwMessageView.MessageController controller,
+			GwTopicView.TopicController topicController) {
+		this.controller = controller;
+		this.topicController = topicController;
 	}
 
 	/**
@@ -51,32 +58,34 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Activity activity;
 		if (this.topicController != null) {
 			selectedTag = (GwTopicView.TopicController.CommentTag)v.getTag();
-			activity = topicController.getActivity();
+			showConfirmDialog(topicController.getActivity());
 		} else {
 			// The comment ID is read from the button's tag at click time and kept for
 			// ConfirmDeleteListener.
 			this.selectedCommentId = (String)v.getTag();
-			activity = this.controller.activity;
+			showConfirmDialog(this.controller.activity);
 		}
+	}
 
-		/* コメント削除確認メッセージ表示 */
+	/**
+	 * コメント削除確認ダイアログを表示する。
+	 * 削除対象のコメントは、呼び出し前に保持しておくこと。
+	 * 
+	 * @param activity ダイアログを表示するActivity
+	 */
+	private void showConfirmDialog(Activity activity) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-		alertDialog.setTitle(activity.getText(R.string.common_confirm).toString());
-		alertDialog.setMessage(activity.getText(R.string.msg_confirm_delete).toString());
+		alertDialog.setTitle(activity.getString(R.string.common_confirm));
+		alertDialog.setMessage(activity.getString(R.string.msg_confirm_delete));
 
 		// Confirming passes this listener along, so the delete uses the comment stored at click
 		// time.
 		alertDialog.setPositiveButton(R.string.common_ok, new ConfirmDeleteListener(this));
 		// Cancel only closes the dialog; nothing is deleted.
-		alertDialog.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int witch) {
-			}
-		});
-		alertDialog.create().show();
+		alertDialog.setNegativeButton(R.string.common_cancel, null);
+		alertDialog.show();
 	}
 
 }
